The preview playback tests cannot wait for playback once any toast has been shown. The helper that presses play stops waiting as soon as the total toast count is non-zero, so a play attempt that follows an earlier error returns at once. That blind spot hides whether the player service recovers after a file it could not play. There is also no coverage for a loop chosen before playing, for turning the loop off again, for a tool failure after an earlier successful play, or for progress lines other than the single half-way one.

The helper `pressPlay` clicks `action_play_stop`, reads `TestEnvironment.playerService.player`, and hands `TestEnvironment.settle` a condition: the player is playing, or `ShadowToast.shownToastCount() > 0`. The toast half is there so that a failed play does not wait forever, since the failing tool shows `save_temp_file_error` instead of playing. The count it checks is a running total, though, not a count of toasts caused by this press. Once any toast has been shown in a test, every later `pressPlay` is satisfied before the preview is written or the player is started.

No test today presses play after a toast, which is why this has not mattered. It is also why an important case is untested. `theServiceReportsAFileItCantPlayAndStopsWhenIdle` drives the service into its error path with `editor.filePath`, which has no media info, and checks the `media_player_error` toast. Nothing then checks that the same service can still play something. That is the case where a MediaPlayer left in an error state would bite, and with the present helper a test for it would pass or fail on timing rather than on behaviour.

I can fix the helper without changing what it means for the existing tests. It reads the toast count before the click and waits until the player is playing or the count has grown past that value. In every existing test no toast is shown before the first press, so the starting value is 0 and the condition is exactly the old one. The old check, `shownToastCount() > 0`, becomes `shownToastCount() > toastsBefore` with `toastsBefore` equal to 0. Later presses in `anUnchangedSelectionIsNotWrittenAgain` also see no toasts, so they behave as before. The helper's comment about reading the player before the wait stays true, and I add a line explaining why the count is taken before the click.

I also considered making tests clear the toast list before pressing play, so the old condition could stay. That spreads a precondition into every test that needs it, and a forgotten reset brings back a silent early return. Comparing against the count in the helper fixes the one place that waits.

With the helper fixed, the recovery test reads naturally. Set `ASSERT` on the service's player as the existing service test does, call `playFile(editor.filePath, 0, false)`, and check the `media_player_error` toast. Then press play in the editor and expect `isPlaying()` to be true, the data source to be the preview, and the toast count to still be 1. The count check proves the second attempt raised no error of its own. `ASSERT` makes Robolectric fail on any MediaPlayer call the error state forbids. If the service reuses the failed player without resetting it, the test fails loudly instead of quietly not playing. If the service swaps in a fresh player, `pressPlay` reads the player after the click, so it inspects the new one either way.

The first test toggles the loop on and checks `isLooping()`, but it never turns the loop off, and it never plays a second time after stopping. I extend it: a second click on `action_loop` must give `isLooping()` false. A further `pressPlay` after the stop must play again, unlooped, with the preview as the data source. That press sees an unchanged selection, so per the other test the preview is not rewritten. The new part checks that the player itself can be restarted after `stop()`, which is a separate concern from whether the file is rewritten.

A loop chosen before the first play is a different path. The toggle cannot act on a player that is not playing; it has to be remembered and applied when playback starts. A short test clicks `action_loop`, then presses play, and expects both `isPlaying()` and `isLooping()`. It sits just before `anUnchangedSelectionIsNotWrittenAgain`, so the three playback-flow tests stay together.

`theToolsFailureShowsTheSaveErrorAndPlaysNothing` deletes the source before any play, so no preview exists when the tool fails. The riskier case is a failure after a good play. The preview from the first play is still on disk, eight seconds long, at the same path the player would use. If the editor treated a failed write like an unchanged selection, it would play that stale file. The new test plays once, checks the preview exists, deletes `editor.filePath`, and moves the selection end to `millisToPixels(4000)`, the same call the unchanged-selection test uses to force a rewrite. A second `pressPlay` must not play and must leave `save_temp_file_error` as the latest toast. That press starts with no toasts shown, so it returns once the error toast appears.

For progress, the only test feeds one line to `FfmpegRunner.ProgressOutputListener` with range 0.0 to 4.0. The line prints 67.4% and a time of 00:00:02.04, and the asserted dialog value is 50. Two cases are missing. One is a line at the end of the range, which should fill the dialog. The other is a line that carries no time at all, such as a header line the tool prints before it starts, which must not move the dialog.

To keep these tests short I move the listener setup into a helper. It builds a `SaveSoundFileTask` with `R.string.dialog_save_temporary_file`, wraps it in a `FfmpegRunner` and listener for a given range, feeds each line, idles the main looper once, and returns `task.progressDialog.getProgress()`. Idling once after all the lines still runs every posted update in order, so the dialog shows the last one, which is what the assertions want. The existing test becomes a single call with the same line and the same expected 50. The half-way line becomes a constant so the later tests can reuse it. Its comment keeps the note that 50 is asserted and not the printed 67.4.

Here are the expected values. With the range 0.0 to 4.0, the half-way line alone gives 50, as today. Adding a final line "\rIn:100% 00:00:04.00 …" after it should give 100, since the time has reached the end of the range. Adding "Sample Rate    : 44100" after the half-way line should leave 50. The header line alone should leave the fresh dialog at 0. I only assert the range end and the unchanged cases, and no intermediate value apart from the 50 the current test already pins. That way the tests do not depend on exactly how the listener rounds a time like 02.04.

No new imports are needed. `Callable`, `ShadowToast`, `DataSource`, `Looper`, `FfmpegRunner` and `SaveSoundFileTask` are already used here, and every editor and service member I call is already called in the same way in this class. No existing assertion is dropped or loosened. The refactored progress test asserts the same value for the same input, and the helper change keeps the first-press behaviour of every current test identical.

@@ -57,6 +57,9 @@
     }
 
     private MediaPlayer pressPlay() throws Exception {
+        // Only a toast shown after this click ends the wait. A toast left over from earlier in
+        // the test must not make the wait return before the preview is written and played.
+        final int toastsBefore = ShadowToast.shownToastCount();
         editor.findViewById(R.id.action_play_stop).performClick();
         // The player is read from the service before the wait and is final, so that the anonymous
         // Callable can use it.
@@ -64,7 +67,7 @@
         TestEnvironment.settle(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return player.isPlaying() || ShadowToast.shownToastCount() > 0;
+                return player.isPlaying() || ShadowToast.shownToastCount() > toastsBefore;
             }
         });
         return player;
@@ -84,6 +87,30 @@
 
         editor.findViewById(R.id.action_play_stop).performClick();
         assertFalse(player.isPlaying());
+
+        // Toggling the loop a second time turns it off again.
+        editor.findViewById(R.id.action_loop).performClick();
+        assertFalse(player.isLooping());
+
+        // Playing again after a stop restarts playback of the unchanged preview, without looping.
+        MediaPlayer again = pressPlay();
+        assertTrue(again.isPlaying());
+        assertFalse(again.isLooping());
+        assertEquals(DataSource.toDataSource(preview.getPath()),
+                shadowOf(again).getDataSource());
+        again.stop();
+    }
+
+    @Test
+    public void aLoopChosenBeforePlayIsAppliedWhenPlaybackStarts() throws Exception {
+        // The loop is chosen while nothing plays, so it has to be kept and applied once the
+        // preview starts.
+        editor.findViewById(R.id.action_loop).performClick();
+
+        MediaPlayer player = pressPlay();
+        assertTrue(player.isPlaying());
+        assertTrue(player.isLooping());
+        player.stop();
     }
 
     @Test
@@ -123,6 +150,21 @@
     }
 
     @Test
+    public void aFailureAfterAPlayDoesNotPlayTheEarlierPreview() throws Exception {
+        pressPlay().stop();
+        assertTrue(preview.exists());
+
+        // The changed selection needs a new preview, but without the source file the tool fails.
+        // The 8 s preview left from the first play must not be played in its place.
+        new File(editor.filePath).delete();
+        editor.waveView.setSelectionEnd(editor.waveView.millisToPixels(4000));
+
+        assertFalse(pressPlay().isPlaying());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.save_temp_file_error),
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void theServiceReportsAFileItCantPlayAndStopsWhenIdle() {
         MediaPlayer player = TestEnvironment.playerService.player;
         // With ASSERT, Robolectric fails the test on any MediaPlayer call made in a state where it
@@ -142,16 +184,59 @@
     }
 
     @Test
+    public void afterAFileItCantPlayTheServicePlaysThePreview() throws Exception {
+        MediaPlayer failed = TestEnvironment.playerService.player;
+        // With ASSERT, any call the failed player's error state forbids fails the test, so the
+        // service has to recover properly before it plays again.
+        shadowOf(failed).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
+        TestEnvironment.playerService.playFile(editor.filePath, 0, false);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.media_player_error),
+                ShadowToast.getTextOfLatestToast());
+
+        // The error toast is already shown, so pressPlay has to wait for the playback itself.
+        MediaPlayer player = pressPlay();
+        assertTrue(player.isPlaying());
+        assertEquals(DataSource.toDataSource(preview.getPath()),
+                shadowOf(player).getDataSource());
+        // No second error toast was shown.
+        assertEquals(1, ShadowToast.shownToastCount());
+        player.stop();
+    }
+
+    // The progress shown for this line in the range 0.0 to 4.0 s is asserted to be 50, not the
+    // 67.4 the line itself prints.
+    private static final String HALF_WAY_LINE =
+            "\rIn:67.4% 00:00:02.04 [00:00:00.99] Out:88.2k [-=====|=====-]        Clip:0    ";
+    private static final String END_LINE =
+            "\rIn:100% 00:00:04.00 [00:00:00.00] Out:176k [      |      ]        Clip:0    ";
+    private static final String HEADER_LINE = "Sample Rate    : 44100";
+
+    private int progressAfter(double start, double end, String... lines) {
+        SaveSoundFileTask task = new SaveSoundFileTask(editor, R.string.dialog_save_temporary_file, null);
+        FfmpegRunner.ProgressOutputListener listener =
+                new FfmpegRunner.ProgressOutputListener(new FfmpegRunner(task), start, end);
+        for (String line : lines) {
+            listener.onOutput(line);
+        }
+        // The progress updates are posted to the main thread, so the looper must run before the
+        // dialog is read. The updates run in order, so the dialog shows the last one.
+        shadowOf(Looper.getMainLooper()).idle();
+        return task.progressDialog.getProgress();
+    }
+
+    @Test
     public void theToolsProgressLineMovesTheProgressDialog() {
-        SaveSoundFileTask task = new SaveSoundFileTask(editor, R.string.dialog_save_temporary_file, null);
-        // The range given is 0.0 to 4.0 s. The progress shown is asserted to be 50, not the 67.4
-        // the line itself prints.
-        new FfmpegRunner.ProgressOutputListener(new FfmpegRunner(task), 0.0, 4.0)
-                .onOutput("\rIn:67.4% 00:00:02.04 [00:00:00.99] Out:88.2k [-=====|=====-]        Clip:0    ");
-        // The progress update is posted to the main thread, so the looper must run before the
-        // dialog is read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(50, task.progressDialog.getProgress());
+        assertEquals(50, progressAfter(0.0, 4.0, HALF_WAY_LINE));
+    }
+
+    @Test
+    public void theToolsLastProgressLineFillsTheProgressDialog() {
+        assertEquals(100, progressAfter(0.0, 4.0, HALF_WAY_LINE, END_LINE));
+    }
+
+    @Test
+    public void aLineWithoutATimeLeavesTheProgressDialogAlone() {
+        assertEquals(0, progressAfter(0.0, 4.0, HEADER_LINE));
+        assertEquals(50, progressAfter(0.0, 4.0, HALF_WAY_LINE, HEADER_LINE));
     }
 }
